When no topic is selected, any topic chip whose name is missing is drawn as selected. Today the selected flag only compares the selected tag's name with the chip's name, and a missing selected tag counts as a missing name, so two missing names match. A chip should be marked selected only when a tag really is selected and it matches that chip. Named topics, the drafts badge and click handling should behave as they do now.

Each chip gets its selected flag from an inline expression. It takes `topicState.selectedTag` and, if that is null, substitutes null for its name. It then passes that value and `articleTopic.getName()` to `AppComposeHelpers.equalsNullable`. Judging by its name and by how it is used here, that helper probably returns true when both arguments are null. If so, a state with no selection gives every topic with a null name a selected chip. The badge expression in the same call shows that `ArticleTopic` can be built with null parts, and the names are compared null-safely, so a nameless topic is a realistic input.

The root cause is that "nothing is selected" and "the selected tag has no name" are both turned into the same null before the comparison. The fix is to decide about an absent selection first, and only then compare names. An absent selection should never light up a chip.

I will move the decision into a small private static helper next to the constructor. The alternative is a longer ternary inside the `TopicChip` argument list, but that call already carries the topic, the dispatcher, a null, the badge ternary and the composer flags, and a nested condition there would be hard to read. A named helper also gives a test something small to exercise. The helper is private and static, so nothing that `TopicRowLambda` depends on changes. Its constructor call and the lambda's signature stay exactly as they are.

There is one more case. A tag can be selected and still have a null name, and the chip for that same topic should still show as selected. If the helper simply returns false whenever the selected name is null, that chip goes dark. So when the selected tag's name is null, the helper falls back to `equalsNullable(selectedTag, topic)`, the same whole-object equality this file already uses to spot the drafts chip. When the name is present, it compares names as before, through `equals` on the selected name, which cannot be null at that point. Named topics therefore keep matching purely by name, exactly as today.

Some examples. With `selectedTag` null and a topic whose name is null, the present code probably yields true and the chip draws selected. The new code returns false straight away. With `selectedTag` named "Java" and a topic named "Java", both versions yield true. With `selectedTag` named "Java" and a topic whose name is null, both yield false. With a selected tag that has a null name and a topic equal to it, the new code yields true through object equality, and a different nameless topic yields false.

Apart from the comparison, the chip's arguments stay the same. The `ClickDispatcher` is still built with 2, the topic and `onSelect`. The badge is still the drafts count for the topic equal to `ArticleTopic(-3, "Черновики", null)`, and the trailing 8 and 4 are untouched. The comment above the class describes the selected flag only loosely, so I will add a sentence there stating the rule. The existing comment about the drafts badge stays true and stays in place.

A test should cover the helper's cases. A null selected tag yields false even for a nameless topic. Equal names yield true and different names yield false. A nameless selected tag matches only a topic equal to it. At the composable level, building a row from a `TopicState` with no selection and one nameless topic should draw every chip unselected.

@@ -2,7 +2,8 @@
  * Draws one topic chip per index in the row built by TopicRowLambda. It takes the topic from the
  * captured list, wraps it with onSelect in a ClickDispatcher, and passes UiHelpers.TopicChip a
  * selected flag and an optional badge count. topics, state and onSelect are captured at
- * construction, so the chips reflect the TopicState that row was built from.
+ * construction, so the chips reflect the TopicState that row was built from. A chip is only
+ * selected when the state actually holds a selected tag that matches it.
  */
 package app.article;
 
@@ -23,6 +24,19 @@
         this.topics = list;
         this.state = topicState;
         this.onSelect = listLambda;
+    }
+
+    // With no selected tag nothing is selected, even topics without a name. A selected tag with a
+    // name matches chips by name; one without a name only matches a chip equal to it.
+    private static boolean isSelected(ArticleTopic selectedTag, ArticleTopic topic) {
+        if (selectedTag == null) {
+            return false;
+        }
+        Object selectedName = selectedTag.getName();
+        if (selectedName == null) {
+            return AppComposeHelpers.equalsNullable(selectedTag, topic);
+        }
+        return selectedName.equals(topic.getName());
     }
 
     @Override
@@ -52,8 +66,9 @@
         ClickDispatcher clickDispatcher = new ClickDispatcher(2, articleTopic, this.onSelect);
         TopicState topicState = this.state;
         ArticleTopic selectedTag = topicState.selectedTag;
+        boolean selected = isSelected(selectedTag, articleTopic);
         // The drafts chip shows the number of drafts as its badge.
-        UiHelpers.TopicChip(articleTopic, clickDispatcher, null, AppComposeHelpers.equalsNullable(selectedTag != null ? selectedTag.getName() : null, articleTopic.getName()), AppComposeHelpers.equalsNullable(articleTopic, new ArticleTopic(-3, "Черновики", null)) ? Integer.valueOf(topicState.drafts.size()) : null, composer, 8, 4);
+        UiHelpers.TopicChip(articleTopic, clickDispatcher, null, selected, AppComposeHelpers.equalsNullable(articleTopic, new ArticleTopic(-3, "Черновики", null)) ? Integer.valueOf(topicState.drafts.size()) : null, composer, 8, 4);
         return kotlin.Unit.INSTANCE;
     }
 }
